The meeting user list shows every nickname as plain text, so in a long list there is no way to spot the people matching what someone has typed into a search. The list should accept a search text and show every occurrence of it inside the nicknames in red, ignoring letter case. Changing the text should update the nicknames already on screen without redrawing whole rows, and clearing it should bring back plain nicknames. Role updates must keep working as they do now, including when one lands together with a search change.

Today the full convert passes item.getNickName() straight to setText, so a nickname is always one uniform piece of text. The adapter holds no notion of what the user is looking for, and no method lets a screen tell it. That is the gap: the information has to reach the adapter, survive row recycling, and be applied wherever a nickname is bound.

The file already has a pattern for narrow updates: a role change arrives as the "userRole" payload, and the partial convert rewrites only that text. I follow it with a second payload, "keyword", sent by a new public setKeyword. The alternative is a plain notifyDataSetChanged, which is simpler but rebinds id, nickname and role for every row on each keystroke, which is just what the class comment says this adapter avoids for roles. I keep the keyword in a field rather than in the payload itself, because rows that scroll in later go through the full convert and need to know it too.

The partial convert cannot stay as it is, though. It looks only at payloads.get(0). RecyclerView can gather several pending payloads for the same row into one bind, so with two kinds in play the list may be "userRole" followed by "keyword". Under the present condition that row gets its role text and the nickname is silently skipped; in the reverse order the role would be lost. So I walk the whole payload list and handle each entry by its kind. For a list holding just "userRole" the result is what it is now: the role text is set from MeetingPersonTypeEnum and nothing else is touched.

For the matching I compare with regionMatches and its ignore-case flag at each start position of the nickname. Lower-casing both strings and using indexOf is the obvious other route, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text that carries the spans. Take the nickname "Banana" and the keyword "AN". At present the row shows "Banana" in one colour whatever anyone searches for. With the new code the loop finds matches at 1 and 3, and the spans cover 1 to 3 and 3 to 5, so "anan" turns red while the leading "B" and the final "a" keep their normal colour. With the keyword "xy" no span is set and the row looks the same as today.

The edges are mostly about absence. A null or empty keyword returns the nickname untouched, which is both the state before anyone searches and the way to clear a search. A null nickname is also handed on as it is, so setText receives what it receives now. A keyword longer than the nickname never enters the loop. Overlapping matches produce overlapping spans of the same colour, which look like one red stretch, so I don't try to merge them.

I limit the marking to nicknames. The id is a number turned into text, and red digits inside it for a search aimed at people would mostly be noise. For the notification I use the full range from 0 to getItemCount(), so I need not work out where the data rows begin should a header ever be added. MeetingUserListActivity uses isOwner and updateByUserName, and both keep their signatures and behaviour; the screen still has to pass its search text to setKeyword before anything turns red.

A test should pin down the span positions for "Banana" with "AN", plain text after the keyword is set back to null, and a partial bind with both payloads in either order updating both texts. It should also check that a lone "userRole" payload leaves the nickname view alone, since that is the behaviour the existing role update relies on.

@@ -2,9 +2,15 @@
  * Lists users with their meeting role, showing id, nickname and a role name looked up from
  * MeetingPersonTypeEnum. Role changes go through updateByUserName, which sends a "userRole"
  * payload so that the partial convert rewrites only the role text instead of rebinding the whole
- * row.
+ * row. setKeyword marks matches inside the nicknames in the same way, with a "keyword" payload
+ * that rewrites only the nickname text.
  */
 package com.drabeto.cloud.mvp.ui.meeting.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +21,8 @@
 import java.util.List;
 
 public class MeetingAuthUserAdapter extends BaseQuickAdapter<AuthUserEntity, BaseViewHolder> {
+
+    private String mKeyword;
 
     public MeetingAuthUserAdapter() {
         super(R.layout.item_meeting_auth);
@@ -35,6 +43,12 @@
         return false;
     }
 
+    public void setKeyword(String keyword) {
+        // Null or empty clears the marking.
+        mKeyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), "keyword");
+    }
+
     public void updateByUserName(String userName, int userRole) {
         for (int i = 0; i < getData().size(); i++) {
             // Only the first entry with this name is updated and refreshed.
@@ -48,15 +62,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AuthUserEntity item, List<?> payloads) {
-        if ("userRole".equals(payloads.get(0))) {
-            holder.setText(R.id.tv_user_role, MeetingPersonTypeEnum.getByValue(item.getUserRole()).getName());
+        // Pending changes of one row can arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if ("userRole".equals(payload)) {
+                holder.setText(R.id.tv_user_role, MeetingPersonTypeEnum.getByValue(item.getUserRole()).getName());
+            } else if ("keyword".equals(payload)) {
+                holder.setText(R.id.tv_user_name, highlight(item.getNickName()));
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AuthUserEntity item) {
         holder.setText(R.id.tv_user_id, String.valueOf(item.getUserId()));
-        holder.setText(R.id.tv_user_name, item.getNickName());
+        holder.setText(R.id.tv_user_name, highlight(item.getNickName()));
         holder.setText(R.id.tv_user_role, MeetingPersonTypeEnum.getByValue(item.getUserRole()).getName());
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
